The way a menu entry works out what it points at is spread over several methods that each keep their own list of types. They also disagree with one another. `isItemOp` answers true for identifier 1 even when `getItemOp` then returns -1. `getItemOp` accepts child indexes that `getWidget` would not. `getPlayer` and `getNpc` throw when an identifier falls outside the actor tables.

Target resolution should be one consistent whole. Every type should point at no more than one kind of target. An item-op check should agree with the op number. A target that cannot be found should come back as null instead of an exception.

Today every resolving method on the entry decides on its own what the entry's type means. `getPlayer` has a switch listing the player types. `getNpc` has a switch listing the NPC types. `getWidget` has a third switch for the widget types. `getItemOp` and `isItemOp` each test for `CC_OP`, `CC_OP_LOW_PRIORITY` and `RUNELITE_WIDGET`, each repeat the literal widget id 9764864, and each carry their own table of identifiers. `getActor` depends on the player and NPC lists being disjoint, but only a comment says so. Nothing in the structure keeps it true if someone later edits one of the lists.

The lists have already drifted apart in behaviour, not just in layout. `getWidget` resolves a child only when param0 is greater than -1 and otherwise returns the parent widget. The child lookup inside `getItemOp` runs whenever param0 is not -1, so a param0 of -2 reaches `widget.getChild(-2)`. Two methods that both claim to read "the widget in param1, child param0" treat the same row differently.

The sharper inconsistency is between `getItemOp` and `isItemOp`. For identifier 1, `getItemOp` needs the inventory widget, the child at param0, an item id above -1, and a non-negative shift-click index. If any of these is missing it returns -1. `isItemOp` accepts identifier 1 without looking at any of that, and its own comment admits the mismatch. Code that asks `isItemOp` first and then uses `getItemOp` can get true and then -1, which is exactly the combination a predicate should rule out.

The actor lookups can also throw. `getPlayer` returns `this.getWorldView().players[this.getIdentifier()]` and `getNpc` does the same with `npcs`. The identifier is an ordinary settable int, and entries built by plugins through `setIdentifier` can carry anything. An identifier of -1 on a `PLAYER_FIRST_OPTION` row gives an `ArrayIndexOutOfBoundsException` from `getPlayer`, and `getActor` passes it through. `WorldView.get` probably returns null for a world view id it does not know, which would turn into a NullPointerException at the same point. These methods are already annotated `@Nullable` and return null for every other unresolvable case, so throwing here breaks their own contract.

I want one classification that maps a `MenuAction` to the single kind of thing it points at: nothing, a player, an NPC or a widget. A small private enum with a static `targetKind` method holds the three existing type lists, unchanged, as cases of one switch. A Java switch cannot list the same constant twice, so the compiler now enforces the disjointness that `getActor` relies on. `getPlayer`, `getNpc` and `getWidget` each become a check of that kind followed by the lookup. `getActor`'s comment changes to say why only one lookup can match.

I considered keeping the three switches and only adding bounds checks. That fixes the exceptions but leaves the lists free to drift. A sorted set of types per kind would also work, but it needs extra collections where an enum switch already does the job in the file's own idiom. So the single switch wins.

The widget lookup becomes a private `lookupWidget` with exactly today's `getWidget` rule: param1 picks the widget, a param0 above -1 picks a child, and nulls pass through. `getWidget` calls it after the kind check. The shift-click path of item ops calls it too, after first requiring a param0 of at least 0. This keeps today's -1 result for a param0 of -1. A more negative param0 now gives -1 instead of reaching `getChild` with a negative index.

For item ops, the repeated literal becomes a named constant for the inventory widget id. The type-and-widget test becomes one private predicate. The identifier table becomes one static mapping. Identifiers 2, 3, 4, 6 and 7 give ops 1 to 5, identifier 1 gives 0 to mean "ask the item", and everything else gives -1, which keeps identifier 5 excluded. `getItemOp` returns -1 for a non-qualifying entry and the fixed op when the mapping gives one. For identifier 1 it falls through to a helper holding the old shift-click logic: item id must be above -1, and a shift-click index of 0 or more is shifted up by one. `isItemOp` then becomes `getItemOp() != -1`. The two cannot disagree any more, because one is defined by the other.

That `isItemOp` change is the one visible behaviour change a caller can notice beyond the removed exceptions. Take a row of type `CC_OP`, param1 9764864, identifier 1 and param0 4, whose child shows an item with a shift-click index of -1. Today `getItemOp` gives -1 while `isItemOp` gives true. Afterwards both say no: -1 and false. If the shift-click index is 2 instead, both today and afterwards `getItemOp` gives 3, and `isItemOp` stays true. For identifier 3 on the same widget, `getItemOp` gives 2 before and after, and `isItemOp` is true before and after. The cost is that `isItemOp` now does the widget and item-definition lookups for identifier 1. For the other identifiers it still returns without touching any widget.

For the actor lookups, I fetch the world view once and read the identifier once. I return null when the world view is null or the identifier is below 0 or not below the array's length. Otherwise I index as before. Take a `PLAYER_FIRST_OPTION` row with identifier -1: today `getPlayer` throws, and afterwards it returns null. `getActor` on that row calls `getNpc` first, which returns null because the kind is not NPC, and then gets null from `getPlayer` instead of an exception. A row with identifier 5 whose world view holds a player in slot 5 resolves exactly as today.

`targetKind` also maps a null type to nothing. `MenuAction.of` probably never returns null, but `equals` and `hashCode` already allow for a null type. The old switches would have thrown on one, and the new methods simply return null. The deprioritize offset plays no part here: every method reads the type through `getType`, which already strips the 2000, so a raw 2003 and a raw 3 classify the same way.

Other parts of the program build entries with `new MenuEntryImpl(menu, index)`, set `callback`, and read `getParam0` and `getParam1`. None of that changes. Every public method keeps its signature. The added constant, enum and helpers are private. The class header comment gets a sentence saying that the type decides what an entry can point at, that unresolvable targets give null, and that item ops are recognised only on the inventory widget. The comments inside `getItemOp` and `isItemOp` are rewritten so they no longer describe the old divergence.

A test should pin these down. For each of the three type groups, the matching resolver and no other can return non-null. For identifiers 1 through 7 on the inventory widget, `isItemOp` equals `getItemOp() != -1`, including identifier 1 with no item, with a negative shift-click index, and with a valid one. The same holds off the inventory widget and for a non-widget type. Negative and too-large identifiers on player and NPC types return null. A param0 of -2 on a `CC_OP` row still makes `getWidget` return the parent widget, while `getItemOp` returns -1.

@@ -3,8 +3,10 @@
  * parallel arrays at index, so the entry holds no copy and several views of one row see each
  * other's changes. A value of 2000 or more in the types array marks the entry deprioritized, and
  * getType, setType and setDeprioritized add or strip that offset. Players, NPCs and widgets are
- * resolved on demand from the identifier and params. Only the click callback lives on the view
- * itself.
+ * resolved on demand from the identifier and params, and the entry's type decides which of them,
+ * if any, it can point at; a target that cannot be found resolves to null rather than throwing.
+ * Item operations are recognised only on the inventory widget. Only the click callback lives on
+ * the view itself.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
      */
     public Consumer callback;
 
+    /**
+     * Widget id of the inventory container; only widget-op entries whose param1 equals it are
+     * treated as item operations.
+     */
+    private static final int INVENTORY_WIDGET_ID = 9764864;
+
+    /**
+     * What an entry's identifier and params point at, as decided by its type. Every type falls
+     * into exactly one kind, so an entry can resolve to a player, an NPC or a widget, never more
+     * than one of them.
+     */
+    private enum TargetKind {
+        NONE,
+        PLAYER,
+        NPC,
+        WIDGET
+    }
+
     @Override
     public int getParam1(){
         return this.menu.param1s[this.index];
@@ -53,23 +73,19 @@
     @Nullable
     public Player getPlayer() {
         // Only player-targeting types resolve an actor; for them the identifier is an index into
-        // the players array of the entry's world view, and every other type gives null.
-        switch (this.getType()) {
-            case ITEM_USE_ON_PLAYER:
-            case WIDGET_TARGET_ON_PLAYER:
-            case PLAYER_FIRST_OPTION:
-            case PLAYER_SECOND_OPTION:
-            case PLAYER_THIRD_OPTION:
-            case PLAYER_FOURTH_OPTION:
-            case PLAYER_FIFTH_OPTION:
-            case PLAYER_SIXTH_OPTION:
-            case PLAYER_SEVENTH_OPTION:
-            case PLAYER_EIGHTH_OPTION:
-            case RUNELITE_PLAYER:
-                return this.getWorldView().players[this.getIdentifier()];
-            default:
-                return null;
-        }
+        // the players array of the entry's world view. Every other type, a missing world view and
+        // an identifier outside that array give null.
+        if (targetKind(this.getType()) != TargetKind.PLAYER) {
+            return null;
+        }
+
+        WorldView worldView = this.getWorldView();
+        int identifier = this.getIdentifier();
+        if (worldView == null || identifier < 0 || identifier >= worldView.players.length) {
+            return null;
+        }
+
+        return worldView.players[identifier];
     }
 
     @Override
@@ -96,49 +112,20 @@
 
     @Override
     public int getItemOp() {
-        // Maps the entry to an item operation number, or -1. Only widget-op types whose param1
-        // equals this one widget id qualify. Identifiers 2, 3, 4, 6 and 7 map straight to ops 1 to
-        // 5, skipping identifier 5. Identifier 1 depends on the item shown in child param0.
-        MenuAction type = this.getType();
-        if (type == MenuAction.CC_OP || type == MenuAction.CC_OP_LOW_PRIORITY || type == MenuAction.RUNELITE_WIDGET) {
-            int id = this.menu.identifiers[this.index];
-            int param1 = this.menu.param1s[this.index];
-            int param0 = this.menu.param0s[this.index];
-            if (param1 == 9764864) {
-                // this is one of the underlying widget actions for an item, so return the operation number
-                switch (id) {
-                    case 1:
-                        Widget widget = client.instance.getWidget(param1);
-                        if (widget != null && param0 != -1) {
-                            Widget widgetItem = widget.getChild(param0);
-                            if (widgetItem != null && widgetItem.getItemId() > -1) {
-                                // The zero-based shift-click index is moved to the one-based op
-                                // numbering, e.g. an index of 2 becomes op 3.
-                                int shiftClickActionIndex = client.instance.lookupItemDefinition(widgetItem.getItemId())
-                                        .getShiftClickActionIndex();
-                                if (shiftClickActionIndex >= 0) {
-                                    return shiftClickActionIndex + 1;
-                                }
-                            }
-                        }
-                        // A missing widget, child or item, or a negative shift-click index, ends
-                        // here and the method returns -1.
-                        break;
-                    case 2:
-                        return 1;
-                    case 3:
-                        return 2;
-                    case 4:
-                        return 3;
-                    case 6:
-                        return 4;
-                    case 7:
-                        return 5;
-                }
-            }
-        }
-
-        return -1;
+        // Maps the entry to an item operation number, or -1. Only widget-op types on the inventory
+        // widget qualify. Identifiers 2, 3, 4, 6 and 7 map straight to ops 1 to 5, skipping
+        // identifier 5. Identifier 1 depends on the item shown in child param0.
+        if (!this.isInventoryWidgetOp()) {
+            return -1;
+        }
+
+        int op = itemOpForIdentifier(this.getIdentifier());
+        if (op != 0) {
+            return op;
+        }
+
+        // this is the underlying widget action whose op follows the item's shift-click action
+        return this.shiftClickItemOp();
     }
 
     @Override
@@ -233,27 +220,12 @@
 
     @Override
     public Widget getWidget() {
-        switch (this.getType()) {
-            case WIDGET_TARGET:
-            case WIDGET_TARGET_ON_WIDGET:
-            case WIDGET_CONTINUE:
-            case CC_OP:
-            case CC_OP_LOW_PRIORITY:
-            case RUNELITE_WIDGET:
-                // param1 selects the widget and param0 a child of it; a param0 of -1 or less
-                // returns the parent widget itself, and a null from either lookup is returned as
-                // is.
-                int param1 = this.getParam1();
-                int param0 = this.getParam0();
-                Widget widget = client.instance.getWidget(param1);
-                if (widget != null && param0 > -1) {
-                    widget = widget.getChild(param0);
-                }
-
-                return widget;
-            default:
-                return null;
-        }
+        // Only widget-targeting types resolve a widget; every other type gives null.
+        if (targetKind(this.getType()) != TargetKind.WIDGET) {
+            return null;
+        }
+
+        return this.lookupWidget();
     }
 
     @Override
@@ -337,8 +309,8 @@
     @Override
     @Nullable
     public Actor getActor() {
-        // The NPC and player type lists are disjoint, so at most one lookup can match; the NPC one
-        // is tried first.
+        // Every type has a single target kind, so at most one lookup can match; the NPC one is
+        // tried first.
         NPC npc = this.getNpc();
         return npc != null ? npc : this.getPlayer();
     }
@@ -397,27 +369,9 @@
 
     @Override
     public boolean isItemOp() {
-        // Accepts the same types, widget id and identifiers as getItemOp, but returns true for
-        // identifier 1 even when getItemOp would give -1 because no item or shift-click action is
-        // found.
-        MenuAction type = this.getType();
-        if (type == MenuAction.CC_OP || type == MenuAction.CC_OP_LOW_PRIORITY || type == MenuAction.RUNELITE_WIDGET) {
-            int id = this.menu.identifiers[this.index];
-            int param1 = this.menu.param1s[this.index];
-            if (param1 == 9764864) {
-                switch (id) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 6:
-                    case 7:
-                        return true;
-                }
-            }
-        }
-
-        return false;
+        // True exactly when getItemOp finds an operation number, so identifier 1 only counts when
+        // its item and shift-click action are found.
+        return this.getItemOp() != -1;
     }
 
     @Override
@@ -429,8 +383,47 @@
     @Nullable
     public NPC getNpc() {
         // NPC-targeting types only; the identifier indexes the npcs array of the entry's world
-        // view.
-        switch (this.getType()) {
+        // view. Every other type, a missing world view and an identifier outside that array give
+        // null.
+        if (targetKind(this.getType()) != TargetKind.NPC) {
+            return null;
+        }
+
+        WorldView worldView = this.getWorldView();
+        int identifier = this.getIdentifier();
+        if (worldView == null || identifier < 0 || identifier >= worldView.npcs.length) {
+            return null;
+        }
+
+        return worldView.npcs[identifier];
+    }
+
+    public WorldView getWorldView() {
+        // Looks the world view up by id on every call; nothing is cached here.
+        return WorldView.get(this.getWorldViewId());
+    }
+
+    /**
+     * Decides what an entry of the given type points at; a null type points at nothing.
+     */
+    private static TargetKind targetKind(MenuAction type) {
+        if (type == null) {
+            return TargetKind.NONE;
+        }
+
+        switch (type) {
+            case ITEM_USE_ON_PLAYER:
+            case WIDGET_TARGET_ON_PLAYER:
+            case PLAYER_FIRST_OPTION:
+            case PLAYER_SECOND_OPTION:
+            case PLAYER_THIRD_OPTION:
+            case PLAYER_FOURTH_OPTION:
+            case PLAYER_FIFTH_OPTION:
+            case PLAYER_SIXTH_OPTION:
+            case PLAYER_SEVENTH_OPTION:
+            case PLAYER_EIGHTH_OPTION:
+            case RUNELITE_PLAYER:
+                return TargetKind.PLAYER;
             case ITEM_USE_ON_NPC:
             case WIDGET_TARGET_ON_NPC:
             case NPC_FIRST_OPTION:
@@ -439,15 +432,88 @@
             case NPC_FOURTH_OPTION:
             case NPC_FIFTH_OPTION:
             case EXAMINE_NPC:
-                return this.getWorldView().npcs[this.getIdentifier()];
+                return TargetKind.NPC;
+            case WIDGET_TARGET:
+            case WIDGET_TARGET_ON_WIDGET:
+            case WIDGET_CONTINUE:
+            case CC_OP:
+            case CC_OP_LOW_PRIORITY:
+            case RUNELITE_WIDGET:
+                return TargetKind.WIDGET;
             default:
-                return null;
-        }
-    }
-
-    public WorldView getWorldView() {
-        // Looks the world view up by id on every call; nothing is cached here.
-        return WorldView.get(this.getWorldViewId());
+                return TargetKind.NONE;
+        }
+    }
+
+    /**
+     * Fixed op number of an inventory widget-op identifier: identifiers 2, 3, 4, 6 and 7 give ops
+     * 1 to 5, identifier 1 gives 0 because its op depends on the item's shift-click action, and
+     * every other identifier, 5 included, gives -1.
+     */
+    private static int itemOpForIdentifier(int identifier) {
+        switch (identifier) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the entry is a widget-op type whose param1 is the inventory widget.
+     */
+    private boolean isInventoryWidgetOp() {
+        MenuAction type = this.getType();
+        if (type == MenuAction.CC_OP || type == MenuAction.CC_OP_LOW_PRIORITY || type == MenuAction.RUNELITE_WIDGET) {
+            return this.getParam1() == INVENTORY_WIDGET_ID;
+        }
+
+        return false;
+    }
+
+    /**
+     * param1 selects the widget and param0 a child of it; a param0 of -1 or less returns the
+     * parent widget itself, and a null from either lookup is returned as is.
+     */
+    private Widget lookupWidget() {
+        int param1 = this.getParam1();
+        int param0 = this.getParam0();
+        Widget widget = client.instance.getWidget(param1);
+        if (widget != null && param0 > -1) {
+            widget = widget.getChild(param0);
+        }
+
+        return widget;
+    }
+
+    /**
+     * Op number for identifier 1: the zero-based shift-click index of the item shown in child
+     * param0, moved to the one-based op numbering, e.g. an index of 2 becomes op 3. A negative
+     * param0, a missing widget, child or item, or a negative shift-click index gives -1.
+     */
+    private int shiftClickItemOp() {
+        if (this.getParam0() < 0) {
+            return -1;
+        }
+
+        Widget widgetItem = this.lookupWidget();
+        if (widgetItem == null || widgetItem.getItemId() <= -1) {
+            return -1;
+        }
+
+        int shiftClickActionIndex = client.instance.lookupItemDefinition(widgetItem.getItemId())
+                .getShiftClickActionIndex();
+        return shiftClickActionIndex >= 0 ? shiftClickActionIndex + 1 : -1;
     }
 
     @Override
